The goal badge on the weight prediction home screen can contradict itself. When the two newest measures differ by only a few hundredths, the number it shows rounds to zero, yet the badge still tells the user that they moved toward or away from their goal. A change that reads as zero in the user's chosen unit should give the ordinary neutral badge, with its texts and states. All other badges must stay as they are. The decision is also buried in a long branch chain that repeats its texts, so please make the goal rule readable on its own.

The badge is built from two numbers, the newest weight and its difference from the measure before it. At present these live in `_w`, `_delta` and `_absDelta`, three nullable variables that are filled in separately. The magnitude is converted to the chosen unit and formatted into `deltaTxt`, while a long if chain looks at the raw `_delta` and `_w` to choose the texts and the two states.

The contradiction comes from those two paths using different precision. The neutral branch asks for `_delta!! == 0f`, which is an exact comparison on raw floats. The text goes through `ONE_DECIMAL_FORMATTER`, which by its name keeps one decimal. Any difference that is not zero but rounds to zero therefore misses the neutral branch and lands in one of the gain or loss branches, carrying a number that reads as zero.

Take a newest weight of 80.43, an older one of 80.40, a goal of 75 and METRIC. `_delta` is about 0.03, so the first gain condition holds, because 80.43 is above 75. The badge gets the negative text, and its value text is formatted with what is probably "0.0". `badgeValueState` is `Negative` and `_badgeValueState` is `Positive`. The user is told that they moved away from the goal by nothing.

With the new lines the same input still yields a `change` whose delta is about 0.03 and the same `deltaTxt`. That text equals the formatted zero, so `shownAsZero` is true and `resolveBadgeState` returns `Neutral`. The neutral texts are chosen and both states are `Neutral`, which is the badge that two equal measures already get.

I considered a fixed threshold such as 0.05 kg instead of comparing text. It would repeat the formatter's rounding rule in a second place, and it would be wrong for pounds, since 0.05 kg is about 0.11 lb and does not read as zero there. Comparing `deltaTxt` with `ONE_DECIMAL_FORMATTER.format(0f)` asks the real question, namely whether the user would read zero, and it holds whatever rounding mode or decimal separator the formatter uses.

One consequence is that the result can depend on the unit. In IMPERIAL the same 0.03 becomes about 0.066 before formatting, which probably reads as "0.1". That badge keeps its negative text and shows a visible amount, so it does not contradict itself. I think this is right, because the badge should agree with the number beside it, not with a number that the user never sees.

The comparison works on the magnitude, because `Math.abs` is applied before the conversion and the formatting. A loss of 0.03 and a gain of 0.03 therefore give the same text, and I do not have to worry about a formatted negative zero that differs from the plain one. The sign stays in `change.delta`, where the goal rule needs it.

Adding one more condition to the existing chain would be the smallest fix, but it would make a hard function harder. The neutral test sits after both gain branches, so it would have to move to the front, and the four gain and loss branches would still repeat the same text lookups. What they encode is simpler than it looks. `badgeText` follows whether the change agrees with the goal, while the value text and `_badgeValueState` follow only the direction of the change.

So I split the work along that line. `resolveBadgeState` holds the goal rule and returns a single state. The remaining chain has three cases: none, neutral, and a real change. In the last case `gained` picks the value string and `_badgeValueState`, and `badgeValueState` picks `badgeText`. The value strings are named against the sign, in that a gain uses the negative ones and a loss the positive ones. I keep that pairing and state it in a comment, since it looks like a mistake at first sight.

An ordinary change must come out as before. For a newest weight of 80.4, an older one of 81.0, a goal of 75 and METRIC, the difference is about -0.6. The present chain reaches its last branch and gives the positive text, the positive metric value string with "0.6", `Positive` and `Negative`. The new rule sees a loss with the weight at or above the goal and returns `Positive`. Since `gained` is false, the same value string and the same `Negative` second state follow.

The boundary at the goal itself needs care. Today a gain that ends exactly on the goal is positive, because that branch uses `<=`, and a loss that ends exactly on the goal is positive too, because only a weight strictly below it is negative. I carry these comparisons over as four explicit conditions and do not fold them into one clever boolean expression, so that the inclusive sides remain easy to check.

Explicit conditions also preserve the odd case of a NaN. The present chain has a second none branch, written with negated comparisons, which catches a non-zero change when a weight or the goal is not a number. In `resolveBadgeState` every ordered comparison with NaN is false, so such a change falls through to `else` and becomes `None`. That is why the none check in the builder tests the state as well as `change == null`.

Replacing the nullable variables with one `WeightChange` removes a half-filled situation. Today a single measure sets `_w` but leaves `_delta` null, and the chain has to check both. With the new lines `change` exists only when there are two measures, so no goal, no measure and one measure all leave it null and end in `None`, as they do now. Because no lambda assigns it, the compiler can smart cast it, and the `!!` on weight and delta disappears. The one on `deltaTxt` stays, and it is safe because that text is null only when `change` is.

A test should pin a small gain and a small loss that format to zero, each expecting both states to be `Neutral` and the neutral texts. It should run the 0.03 example in METRIC and in IMPERIAL, because the two results differ on purpose. Beyond that I would cover the four real combinations of direction and goal side, a weight exactly on the goal in both directions, and the none cases with zero and one measure. I would avoid asserting at exactly 0.05, since float subtraction makes that input unreliable.

@@ -1,9 +1,9 @@
 /*
  * Builds the goal badge for the weight prediction home screen from the user's two newest weight
  * measures. buildPage1BadgeState first works out the latest weight and the change since the
- * measure before it. It then picks one of six text and state combinations by comparing the
- * direction of that change with the goal weight. The delta shown is converted to the chosen unit
- * system only for display; the goal comparison uses the raw values. actionChannel and
+ * measure before it. A change that reads as zero once it is converted to the chosen unit system
+ * and formatted counts as no change. For any other change, resolveBadgeState compares its
+ * direction with the goal weight, using the raw values. actionChannel and
  * ActionMenuOptions are declared alongside, and buildPage1BadgeState does not use them.
  */
 package com.pelbetro.weight_scale.ui.weight_prediction.home2
@@ -43,6 +43,9 @@
 
     private val sessionTimestamp: Long = sessionInfo.requireUserId()
 
+    // The newest weight and its difference from the measure before it, both in kg
+    private class WeightChange(val weight: Float, val delta: Float)
+
     /**
      * Suspends on the DAO read, so it must be called from a coroutine. The result carries two
      * states: badgeValueState picks the texts, and the second state is passed separately to
@@ -53,35 +56,27 @@
         unitSystem: UnitSystem,
         hasGoal: Boolean
     ): WeightPredictionGoal.BadgeInfo {
-        // These stay null when hasGoal is false, so every no-goal call ends in the None branch.
-        var _w: Float? = null
-        var _delta: Float? = null
-        var _absDelta: Float? = null
+        // Stays null when hasGoal is false, so every no-goal call ends in the None branch.
+        var change: WeightChange? = null
 
         if (hasGoal) {
             // Newest measure first
             val data = obraLinDao.getLatestMeasures(sessionTimestamp, 2)
                 .sortedWith { a, b -> compareValues(b.timestamp, a.timestamp) }
 
-            // The empty list leaves _w null; a single measure sets _w but leaves _delta null, and
-            // both cases end in None.
-            data.getOrNull(0)?.let { measure ->
-                _w = measure.weight
-            }
+            // An empty list and a single measure both leave change null and so end in None.
             if (data.size > 1) {
                 // The newest minus the older weight, so a positive value means weight was gained;
                 // e.g. 80.4 then 81.0 gives -0.6.
-                _delta = data[0].weight - data[1].weight
+                change = WeightChange(data[0].weight, data[0].weight - data[1].weight)
             }
-            // The sign is kept in _delta for choosing the branch; only the magnitude is shown to
-            // the user.
-            _absDelta = _delta?.let { Math.abs(it) }
         }
 
-        // Null exactly when _delta is null, so the deltaTxt!! calls below are only reached after
-        // the None check has ruled that out. Worked example: 0.6 in IMPERIAL becomes about 1.32
-        // before formatting.
-        val deltaTxt = _absDelta?.let {
+        // Null exactly when change is null, so the deltaTxt!! calls below are only reached after
+        // the None check has ruled that out. Only the magnitude is shown to the user; the sign
+        // stays in change.delta. Worked example: 0.6 in IMPERIAL becomes about 1.32 before
+        // formatting.
+        val deltaTxt = change?.let { Math.abs(it.delta) }?.let {
             // kg to lb
             val delta = when (unitSystem) {
                 UnitSystem.METRIC -> it
@@ -91,62 +86,38 @@
         }
         val badgeText: TextResource
         val badgeValue: TextResource
-        val badgeValueState: WeightPredictionGoal.BadgeState
+        // Compared as text, so the change counts as zero exactly when the user would read zero.
+        val shownAsZero = deltaTxt == ONE_DECIMAL_FORMATTER.format(0f)
+        val badgeValueState = resolveBadgeState(change, goalWeightRaw, shownAsZero)
         val _badgeValueState: WeightPredictionGoal.BadgeState
-        val valueTxt: Int
 
-        // The branches are tested in order, so each later condition may assume the earlier ones
-        // failed.
-        if (!hasGoal || _w == null || _delta == null) {
+        if (change == null || badgeValueState == WeightPredictionGoal.BadgeState.None) {
             badgeText = TextResource.Plain(R.string.weight_prediction_badge_none)
             badgeValue = TextResource.Plain(R.string.weight_prediction_badge_none_value)
-            badgeValueState = WeightPredictionGoal.BadgeState.None
             _badgeValueState = badgeValueState
-        } else if (_delta!! > 0f && _w!! > goalWeightRaw) {
-            badgeText = TextResource.Plain(R.string.weight_prediction_badge_negative)
-            valueTxt =
-                if (unitSystem.isDefault()) R.string.weight_prediction_badge_negative_value_metric
-                else R.string.weight_prediction_badge_negative_value_imperial
-            badgeValue = TextResource.Formatted(valueTxt, deltaTxt!!)
-            badgeValueState = WeightPredictionGoal.BadgeState.Negative
-            _badgeValueState = WeightPredictionGoal.BadgeState.Positive
-        } else if (_delta!! > 0f && _w!! <= goalWeightRaw) {
-            badgeText = TextResource.Plain(R.string.weight_prediction_badge_positive)
-            valueTxt =
-                if (unitSystem.isDefault()) R.string.weight_prediction_badge_negative_value_metric
-                else R.string.weight_prediction_badge_negative_value_imperial
-            badgeValue = TextResource.Formatted(valueTxt, deltaTxt!!)
-            badgeValueState = WeightPredictionGoal.BadgeState.Positive
-            _badgeValueState = badgeValueState
-        } else if (_delta!! == 0f) {
+        } else if (badgeValueState == WeightPredictionGoal.BadgeState.Neutral) {
             badgeText = TextResource.Plain(R.string.weight_prediction_badge_neutral)
             badgeValue = TextResource.Plain(R.string.weight_prediction_badge_neutral_value)
-            badgeValueState = WeightPredictionGoal.BadgeState.Neutral
-            _badgeValueState = badgeValueState
-        } else if (_delta!! < 0f && _w!! < goalWeightRaw) {
-            badgeText = TextResource.Plain(R.string.weight_prediction_badge_negative)
-            valueTxt =
-                if (unitSystem.isDefault()) R.string.weight_prediction_badge_positive_value_metric
-                else R.string.weight_prediction_badge_positive_value_imperial
-            badgeValue = TextResource.Formatted(valueTxt, deltaTxt!!)
-            badgeValueState = WeightPredictionGoal.BadgeState.Negative
-            _badgeValueState = badgeValueState
-        } else if (!(_delta!! < 0f) || !(_w!! >= goalWeightRaw)) {
-            badgeText = TextResource.Plain(R.string.weight_prediction_badge_none)
-            badgeValue = TextResource.Plain(R.string.weight_prediction_badge_none_value)
-            badgeValueState = WeightPredictionGoal.BadgeState.None
             _badgeValueState = badgeValueState
         } else {
-            // Reached when weight went down and is at or above the goal. Example: newest 80.4,
-            // older 81.0, goal 75 gives a delta of -0.6, and 80.4 is not below 75, so this branch
-            // is taken.
-            badgeText = TextResource.Plain(R.string.weight_prediction_badge_positive)
-            valueTxt =
-                if (unitSystem.isDefault()) R.string.weight_prediction_badge_positive_value_metric
-                else R.string.weight_prediction_badge_positive_value_imperial
+            // badgeText follows the goal, while the value text and _badgeValueState follow only the
+            // direction of the change. A gain uses the negative value strings, a loss the positive
+            // ones.
+            val gained = change.delta > 0f
+            badgeText = TextResource.Plain(
+                if (badgeValueState == WeightPredictionGoal.BadgeState.Positive) R.string.weight_prediction_badge_positive
+                else R.string.weight_prediction_badge_negative
+            )
+            val valueTxt = when {
+                gained && unitSystem.isDefault() -> R.string.weight_prediction_badge_negative_value_metric
+                gained -> R.string.weight_prediction_badge_negative_value_imperial
+                unitSystem.isDefault() -> R.string.weight_prediction_badge_positive_value_metric
+                else -> R.string.weight_prediction_badge_positive_value_imperial
+            }
             badgeValue = TextResource.Formatted(valueTxt, deltaTxt!!)
-            badgeValueState = WeightPredictionGoal.BadgeState.Positive
-            _badgeValueState = WeightPredictionGoal.BadgeState.Negative
+            _badgeValueState =
+                if (gained) WeightPredictionGoal.BadgeState.Positive
+                else WeightPredictionGoal.BadgeState.Negative
         }
 
         // The third argument is null only for the None state. Otherwise it wraps either "--" or
@@ -162,4 +133,23 @@
             _badgeValueState
         )
     }
+
+    /**
+     * Positive means that the change agrees with the goal, Negative that it does not. Example:
+     * newest 80.4, older 81.0, goal 75 is a loss above the goal and gives Positive.
+     */
+    private fun resolveBadgeState(
+        change: WeightChange?,
+        goalWeightRaw: Float,
+        shownAsZero: Boolean
+    ): WeightPredictionGoal.BadgeState = when {
+        change == null -> WeightPredictionGoal.BadgeState.None
+        shownAsZero -> WeightPredictionGoal.BadgeState.Neutral
+        change.delta > 0f && change.weight > goalWeightRaw -> WeightPredictionGoal.BadgeState.Negative
+        change.delta > 0f && change.weight <= goalWeightRaw -> WeightPredictionGoal.BadgeState.Positive
+        change.delta < 0f && change.weight < goalWeightRaw -> WeightPredictionGoal.BadgeState.Negative
+        change.delta < 0f && change.weight >= goalWeightRaw -> WeightPredictionGoal.BadgeState.Positive
+        // Only a NaN weight or goal gets this far
+        else -> WeightPredictionGoal.BadgeState.None
+    }
 }
